Saving a payment term only checks that the typed code, description and added days are not empty. A field holding nothing but spaces passes as filled in, and the days can be any text, such as "abc" or "1.5". The save should ignore whitespace around the typed values, treat whitespace-only fields as missing, and reject days that are not a whole number with a message of its own. Signed values and forms like "30.00" stay acceptable. The request should carry exactly the values and selections that passed the checks, so that bad records never reach the server.

`save` takes three strings and guards each one with `isEmpty()`. That only catches a field with no text in it at all. A single space has length one, so it passes as a payment code or a description. `additionDay` is a count of days, but nothing here looks at its content, so any non-empty text passes. The activity hands over the raw `toString()` of its code and description inputs, so stray whitespace arrives here as typed.

Take `save(" ", "Net 30", "abc")` with both options chosen. Today every check passes and `dataSource.save` receives the space and "abc". With the new checks, the code trims to an empty string, "请输入付款代码" is reported and nothing is sent. If the code is then corrected to " P01 ", the days check reports "起算日加必须为整数". Once the days are "30", the request goes out with "P01", "Net 30" and "30".

I trim once at the top of `save` and use the trimmed values for both the checks and the request. Switching the conditions to `isBlank()` would be shorter, but " P01 " would still be sent with its spaces and could end up as a code that looks the same as "P01" without matching it. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce. Whitespace inside a description is left alone.

For the days, `toIntOrNull()` is the obvious candidate, but it is too strict in one respect. When an existing record is edited, the field is probably filled with what the server returned, and that could be formatted as "30.00". Rejecting it would block saving a record the user never changed. Going through a decimal parser would accept "1e3", which nobody means as a day count. A small pattern states the rule directly: an optional sign, ASCII digits, and optionally a decimal part made only of zeros. So "30", "-5" and "30.00" pass, while "1.5", "abc" and a lone "-" do not.

I keep negative values because nothing in this class says that days may only be added forwards, and they are accepted today. The accepted text is sent as typed apart from the trimming, so "030" stays "030". Rewriting numbers into another form could change what the server stores, and this check does not need it. Full-width digits are refused, because a server that parses the number may not understand them.

The two options have a related gap. `standard` and `paymentType` are mutable properties, checked for null in `save` but read again with `!!` inside the coroutine. `Dispatchers.Main` queues the coroutine body instead of running it on the spot, so the screen can change a selection in between. A selection cleared in that window would throw a `NullPointerException`, and a replaced one would be sent without being the one that was checked. Copying both into local values closes this gap, and since the locals are `val`s, the null checks smart-cast them and the `!!` operators can go.

The order of the checks stays the same: code, description, days, standard, type. The format check sits right after the empty check for days, so an empty field still gives "请输入起算日加" and only a filled-in but unusable value gives the new text. One visible effect is that "abc" with no standard chosen now reports the days first. Every rejection still returns before `loading` is set to true. The parameter names of `save` stay as they are, and the comments about the checks need to mention invalid fields as well as missing ones.

A test should pin down that whitespace-only input in each typed field gives that field's existing message, that "1.5", "abc" and "-" give the new one, and that "30", "-5" and "30.00" get through. It should also check that " P01 " reaches the data source as "P01", and that changing `standard` right after `save` returns does not alter what is sent. Because `PaymentMaintainAddDS` is created inside the class, the last two probably have to observe the outgoing request.

@@ -2,7 +2,8 @@
  * Exposes the data source's LiveData and option lists to the screen and runs each data-source call
  * in viewModelScope, setting loading to true before the call and false after it. The screen stores
  * its chosen options in standard and paymentType, and save checks these along with the typed
- * fields before any request is sent.
+ * fields before any request is sent. The typed fields are checked and sent without surrounding
+ * whitespace, and the added days must be a whole number.
  */
 package com.cq.saasapp.viewmodel.purchasemanager.baseinfo
 
@@ -24,6 +25,12 @@
     var paymentType: BaseTextValueEntity? = null
     val paymentTypes get() = dataSource.paymentTypes
     val paymentStandards get() = dataSource.paymentStandards
+
+    /**
+     * A whole number of days with an optional sign. Zero decimals such as "30.00" are accepted,
+     * because a stored value may come back in that form when a record is edited.
+     */
+    private val wholeDaysPattern = Regex("[+-]?[0-9]+(\\.0+)?")
 
     /**
      * The menu id becomes proNo, which the data source sends with every request.
@@ -51,32 +58,46 @@
         }
     }
 
+    /**
+     * Surrounding whitespace in the typed fields is dropped before the checks, so a field holding
+     * only whitespace counts as missing. The request carries the same values that were checked,
+     * even if the screen changes its selection before the coroutine starts.
+     */
     fun save(newId: String, description: String, additionDay: String) {
-        // The checks run in order, and only the first missing field is reported. Setting value
-        // rather than posting it requires being on the main thread.
-        if (newId.isEmpty()) {
+        val paymentCode = newId.trim()
+        val paymentDescription = description.trim()
+        val addedDays = additionDay.trim()
+        val chosenStandard = standard
+        val chosenType = paymentType
+        // The checks run in order, and only the first missing or invalid field is reported.
+        // Setting value rather than posting it requires being on the main thread.
+        if (paymentCode.isEmpty()) {
             errorMessage.value = "请输入付款代码"
             return
         }
-        if (description.isEmpty()) {
+        if (paymentDescription.isEmpty()) {
             errorMessage.value = "请输入付款说明"
             return
         }
-        if (additionDay.isEmpty()) {
+        if (addedDays.isEmpty()) {
             errorMessage.value = "请输入起算日加"
             return
         }
-        if (null == standard) {
+        if (!addedDays.matches(wholeDaysPattern)) {
+            errorMessage.value = "起算日加必须为整数"
+            return
+        }
+        if (null == chosenStandard) {
             errorMessage.value = "请选择起算基准"
             return
         }
-        if (null == paymentType) {
+        if (null == chosenType) {
             errorMessage.value = "请选择付款类别"
             return
         }
         viewModelScope.launch(Dispatchers.Main) {
             loading.postValue(true)
-            dataSource.save(newId, description, additionDay, standard!!, paymentType!!)
+            dataSource.save(paymentCode, paymentDescription, addedDays, chosenStandard, chosenType)
             loading.postValue(false)
         }
     }
